When an attendee comes online or goes offline, the attendee list rebinds that person's whole row: the portrait is requested again, and the name, position and star are set again, although only the online dot has changed. Presence is the part of a row most likely to change while the list is open, so this is repeated work and can make the row flicker. A presence change on its own should update the dot in place and leave the rest of the row alone. Any change to the attendee's own details must still refresh the full row.

A row shows two kinds of data. The portrait, name, position and star all come from the attendee, while the dot comes from `isOnline`. The adapter treats them as one: its only binding path is `holder.bind(getItem(position))`, and `bind` sets everything, starting with `attendee.loadImage(binding.ivDirectoryHead)`. The diff given to `ListAdapter` decides which rows changed, but nothing in the adapter takes up what changed within a row, so the smallest presence flip costs as much as a brand-new attendee.

Take a row whose attendee has the HOST role and whose `isOnline` goes from false to true, with the attendee otherwise equal. Today the row is bound in full: the image is loaded again, both texts are assigned, the dot becomes visible and the star is set once more. With the new path the diff supplies `PRESENCE_CHANGED`, and the only thing that runs is `bindOnline(true)`. If the attendee's name changes in the same update, the two attendees are no longer equal, the payload is null, and the row is bound in full exactly as now.

RecyclerView already has a mechanism for this: a change payload from the diff callback, delivered to the three-argument `onBindViewHolder`. I prefer it to remembering the last bound attendee inside the holder and skipping views that look unchanged. That would put state in a recycled object and would need care every time a holder moves to another person. It would also do nothing for the animation: with no payload, the default item animator cross-fades between two holders for a changed row, whereas a payload lets it reuse the same holder, which is what removes the flicker.

The payload has to come from the diff callback, and `AttendeeOnlineDiff` lives elsewhere and may serve other lists. So I wrap it in a small private object that passes `areItemsTheSame` and `areContentsTheSame` straight through and adds only `getChangePayload`. Which rows count as changed therefore stays the decision of `AttendeeOnlineDiff`. The test code that reads `currentList` and the fragment that calls `AttendeeAdapter()` with no arguments need nothing new, since the constructor and the submitted items are untouched.

The payload condition compares the attendees instead of the online flags. Comparing flags would be wrong when both flag and name change, because the name would stay stale. Comparing attendees is safe in the other direction: everything `bind` shows apart from the dot is derived from the attendee, so equal attendees leave only the dot to update. This does rest on the attendee type having value equality, which is probably so but still has to be checked. If it only compares references, freshly loaded lists simply fall back to the full bind, so the result is still correct, just without the saving.

RecyclerView can gather several payloads before a row is bound. A change without a payload makes it pass an empty list, so an empty list must mean a full bind. I also require that every payload is `PRESENCE_CHANGED`; anything unknown goes to `super.onBindViewHolder`, which ends up in the two-argument version. The partial path reads the current item through `getItem(position)`, so two quick flips settle on the latest state. A recycled row still gets a full bind, which calls the same `bindOnline`, so the dot is set in one place and cannot keep the previous attendee's state.

A test should pin down both sides. Submitting a list where one attendee only flips `isOnline` should move the dot while the same row view stays in place and its other views are not set again. Submitting one where the name and `isOnline` change together should show both new values. A third case worth having is an online attendee going offline, where the dot has to disappear. The header comment also says that the holder fills every view, so it needs a sentence about the presence-only case.

@@ -3,12 +3,15 @@
  * through ListAdapter.submitList, which diffs them against the current list with
  * AttendeeOnlineDiff off the main thread and notifies only the rows that changed. onBindViewHolder
  * then hands the item at that position to the holder, which fills every view in the row from it.
+ * When only the presence of an attendee changed, the holder updates the online dot and leaves the
+ * other views as they are.
  */
 package com.sollerix.android.attendee.ui.speednetworking.onlineattendees
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
@@ -22,7 +25,22 @@
 import com.sollerix.android.attendee.ui.ext.setDrawableEnd
 import com.sollerix.android.attendee.ui.speednetworking.AttendeeOnline
 
-class AttendeeAdapter : ListAdapter<AttendeeOnline, AttendeeAdapter.ViewHolder>(AttendeeOnlineDiff) {
+private const val PRESENCE_CHANGED = "presence_changed"
+
+// AttendeeOnlineDiff decides which rows changed; this adds what changed in them. Every view except
+// the online dot is derived from the attendee, so equal attendees leave only the dot to update.
+private object AttendeeRowDiff : DiffUtil.ItemCallback<AttendeeOnline>() {
+    override fun areItemsTheSame(oldItem: AttendeeOnline, newItem: AttendeeOnline): Boolean =
+        AttendeeOnlineDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AttendeeOnline, newItem: AttendeeOnline): Boolean =
+        AttendeeOnlineDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AttendeeOnline, newItem: AttendeeOnline): Any? =
+        if (oldItem.attendee == newItem.attendee) PRESENCE_CHANGED else null
+}
+
+class AttendeeAdapter : ListAdapter<AttendeeOnline, AttendeeAdapter.ViewHolder>(AttendeeRowDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -40,7 +58,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PRESENCE_CHANGED }) {
+            holder.bindOnline(getItem(position).isOnline)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemIndividualDirectoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindOnline(isOnline: Boolean) {
+            binding.ivOnlineIndicator.isVisible = isOnline
+        }
+
         fun bind(attendeeOnline: AttendeeOnline) {
             with(attendeeOnline) {
                 attendee.loadImage(binding.ivDirectoryHead)
@@ -49,7 +80,7 @@
                 binding.txtDirectoryPosition.text = attendee.positionAtCompany(itemView.context)
                 // The online dot is set on every bind, so a recycled row never keeps the previous
                 // attendee's indicator.
-                binding.ivOnlineIndicator.isVisible = isOnline
+                bindOnline(isOnline)
                 // Only attendees with the HOST role get the featured star at the end of their
                 // name; every other attendee gets null.
                 binding.txtIndividualName.setDrawableEnd(
